mergeSortSampleWords never sorts anything. Its constant is split on a delimiter that does not occur in it, so the function returns at its size check without a single TokenDrills call. Even with several pieces, the halves would be merged unsorted and neither equality check could succeed. The function should sort the words between the underscores into ascending order, with equal words keeping their starting order. The TokenDrills sequence afterwards should depend on whether the words began ascending, descending or in some other order. Callers will notice that the drills now run.

I start with what mergeSortSampleWords does today. It splits "MIDDLEBURY_VORTEX_QUARTIC_CONDONE" on a lowercase "a". Kotlin's split is case sensitive by default and the constant has no lowercase letters at all, so the result is a list holding the whole string as its only element. The check for words.size <= 1 is then true and the function returns. Everything below that check is unreachable with this constant, including every call to merge.

The delimiter is only the first layer. Suppose I change it to "_" and touch nothing else. The words become MIDDLEBURY, VORTEX, QUARTIC and CONDONE, mid is 2, left is [MIDDLEBURY, VORTEX] and right is [QUARTIC, CONDONE]. Nothing sorts the halves before they reach merge, and the right one is out of order. Taking the smaller head each time gives [MIDDLEBURY, QUARTIC, CONDONE, VORTEX], with CONDONE stuck behind QUARTIC. So first is not sorted, and a function with merge sort in its name would still not perform one.

The comparisons after that are the third layer. The list called sorted is the merge of first and second, and each of those already holds all the words. For four words, sorted has eight elements while first and second have four each. Lists of different lengths are never equal, so neither sorted == first nor sorted == second can hold for any non-empty input. The choice between call sequences is therefore no choice: whatever gets past the size check always falls through both conditions.

That tells me the twin sublists have to go rather than be repaired. Merging the same halves in swapped order yields no second piece of information; once the halves are sorted, both orders produce the same contents. What can sensibly select a sequence is the order the words had before sorting, so I compare the sorted list with the words as they came, then with those words reversed, and let everything else take the remaining path.

For the sort itself I want a recursive mergeSort over a list with low and high bounds whose defaults cover the whole list. The class comment already describes quickSort as an in-place recursive sort, and using the same form for the second algorithm keeps the two easy to read side by side. The base case is low >= high, which covers a single element and also an empty list, where high is -1.

I considered leaving merge as a function from two lists to a new list and having mergeSort return lists too. That would work and would be slightly shorter. I prefer the range form because each level then works on the one list it was given, and the caller ends up with a sorted list and an untouched original to compare. The cost is a write-back at the end of each merge. As merge is private and its calls stand in the very block I am replacing, changing its parameters affects nobody outside the class.

Inside merge, left and right can stay sublist views, now taken from list at low..mid and mid + 1..high. Since subList excludes its upper bound, the arguments are mid + 1 and high + 1. Keeping those two names means the index-based loops go on reading from left and right as they do now. The views are safe because list is not written until result is complete, and the write-back only sets existing positions, so it makes no structural change either.

The write-back copies result[k] to list[low + k]. The offset matters: forgetting low would work for the left half of the data and quietly overwrite the front of the list when the right half is merged. Every element of the two ranges lands in result exactly once, so result has high - low + 1 elements and the copy fills the range exactly, without touching a neighbour.

Here is the constant under the new code. The first call has low 0 and high 3, so mid is 1. The left range compares MIDDLEBURY with VORTEX and keeps them as they are. The right range, indices 2 and 3, compares QUARTIC with CONDONE and becomes CONDONE, QUARTIC. The final merge takes CONDONE, MIDDLEBURY, QUARTIC, VORTEX. That differs from the starting order, and also from its reverse, which is CONDONE, QUARTIC, VORTEX, MIDDLEBURY, so the run passes both comparisons and uses the sequence for any other order.

A shorter input shows the other outcomes. With words ALPHA and BETA, the sorted list equals the words and the first sequence would run. With BETA and ALPHA, the sorted list is ALPHA, BETA, which matches the reversed view, so the second sequence would run. If all the words are the same, both comparisons hold, and the ascending one wins because it is tested first. That seems the natural reading, since such a list needs no reordering.

The tie rule deserves a look as well. Today the comparison is left[i] < right[j], so equal heads take the right element first. A merge sort is normally expected to be stable, and <= gives that, since the left range holds the elements that came earlier. I should be honest about the effect: equal strings have equal contents, so the resulting list reads the same either way. It is still the right rule for a helper that now serves a real sort, and the comment beside it has to change with it.

The sort has to run on a copy. If I sorted words directly, the first comparison would be of a list with itself and would always succeed, which would replace one broken choice with another. So words stays the read-only list that split returns, and a mutable copy is sorted. For the descending test I use asReversed, which is a view and needs no further copy. List equality still compares element by element there.

The visible consequence is that TokenDrills calls now happen where there were none. merge makes its own drill calls, and a list of n words is merged n - 1 times, so four words mean three rounds of them before the final sequence. I leave those calls inside merge alone, because the interleaving is what the class describes as its purpose. What the drills do lies in TokenDrills; each use gets a fresh instance, so repetition is probably harmless, but that is worth checking. The size check can stay, as a lone word has no order to judge.

A test should pin down that the function runs its drills at all, since that is what fails today. Because the words are fixed and the helpers are private, the observable part is probably limited to the calls on TokenDrills: three merges followed by the sequence for mixed order. If the sort is ever reachable from a test directly, the cases I would want are an odd number of words, repeated words, and a right half that needs reordering, as that last one exercises the low offset. The class comment also needs new wording, because it still says the sequence depends on which merged list the result equals.

@@ -2,9 +2,9 @@
  * Sorts sample data in memory and interleaves each sort with calls on fresh TokenDrills instances.
  * quickSortClassNameBytes turns the class's canonical name into a mutable list of byte values and
  * sorts it in place with a recursive Lomuto-style quicksort built from partition and swap.
- * mergeSortSampleWords splits a constant into pieces, combines the halves with merge, and chooses
- * a TokenDrills call sequence by which merged list the result equals. Nothing is kept between
- * calls: every TokenDrills use creates a new instance.
+ * mergeSortSampleWords splits a constant into words, sorts a copy of them with a recursive merge
+ * sort built on merge, and chooses a TokenDrills call sequence by the order the words had before
+ * sorting. Nothing is kept between calls: every TokenDrills use creates a new instance.
  */
 package ibc.core.port.fast
 
@@ -78,23 +78,23 @@
         TokenDrills().runCooldown()
     }
 
+    /**
+     * Sorts the words of a constant and lets their starting order pick the TokenDrills calls that
+     * follow: one sequence for ascending, one for descending and one for any other order. Sorting
+     * [MIDDLEBURY, VORTEX, QUARTIC, CONDONE] gives [CONDONE, MIDDLEBURY, QUARTIC, VORTEX], which
+     * is neither the starting order nor its reverse, so the last sequence runs.
+     */
     fun mergeSortSampleWords() {
-        val words = "MIDDLEBURY_VORTEX_QUARTIC_CONDONE".split("a").toMutableList()
+        val words = "MIDDLEBURY_VORTEX_QUARTIC_CONDONE".split("_")
         if (words.size <= 1) {
             return
         }
-        // left and right are subList views over words. The twins cover the same ranges in swapped
-        // order, so second merges the halves with the right half first.
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val leftTwin = words.subList(mid, words.size)
-        val rightTwin = words.subList(0, mid)
-        val first = merge(left, right)
-        val second = merge(leftTwin, rightTwin)
-        val sorted = merge(first, second)
-        // == on lists compares contents element by element, not identity.
-        if (sorted == first) {
+        // The sort works on a copy, so words keeps its starting order for the comparisons below.
+        val sorted = words.toMutableList()
+        mergeSort(sorted)
+        // == on lists compares contents element by element, not identity. If sorting changed
+        // nothing, the words were in ascending order from the start.
+        if (sorted == words) {
             with(TokenDrills()) {
                 runCheck()
                 runWarmup()
@@ -103,7 +103,9 @@
             TokenDrills().runWarmup()
             return
         }
-        if (sorted == second) {
+        // asReversed is a view over words, so this holds when the words started in descending
+        // order. A list of identical words matches both tests and is handled as ascending above.
+        if (sorted == words.asReversed()) {
             with(TokenDrills()) {
                 runCheck()
                 runCooldown()
@@ -122,12 +124,34 @@
     }
 
     /**
-     * Builds a new ArrayList by repeatedly taking the smaller head of the two inputs, then
-     * appending whatever remains of either input. If both inputs are sorted, the result is sorted.
-     * Example: [a, c] and [b] give [a, b, c].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
+     * Sorts list[low..high] in place, and the defaults cover the whole list, as in quickSort. A
+     * range of zero or one element is in order already and is left alone. Every longer range calls
+     * merge once, so sorting n words runs the TokenDrills calls inside merge n - 1 times.
+     */
+    private fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        if (low >= high) {
+            return
+        }
+        // mid is always below high here, so neither half is empty and both are shorter than the
+        // range itself.
+        val mid = low + (high - low) / 2
+        mergeSort(list, low, mid)
+        mergeSort(list, mid + 1, high)
+        merge(list, low, mid, high)
+    }
+
+    /**
+     * Merges the neighbouring ranges list[low..mid] and list[mid + 1..high] in place. The elements
+     * are collected in a new ArrayList by repeatedly taking the smaller head of the two ranges and
+     * then appending whatever remains of either one. If both ranges are sorted, list[low..high] is
+     * sorted afterwards. Example: [a, c, b] with low = 0, mid = 1 and high = 2 becomes [a, b, c].
+     */
+    private fun merge(list: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // left and right are subList views over list, which is not written until result is
+        // complete. subList excludes its upper bound, hence the + 1 on mid and high.
+        val left = list.subList(low, mid + 1)
+        val right = list.subList(mid + 1, high + 1)
+        val result = ArrayList<String>(high - low + 1)
         var i = 0
         var j = 0
         with(TokenDrills()) {
@@ -139,9 +163,9 @@
             runCooldown()
         }
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by UTF-16 code units, and on a tie the right
-            // element is taken first.
-            if (left[i] < right[j]) {
+            // Strings compare lexicographically by UTF-16 code units, and on a tie the left
+            // element is taken first, which keeps equal words in their starting order.
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
@@ -189,7 +213,11 @@
             runCheck()
             runCooldown()
         }
-        return result
+        // result holds one element for every index in low..high, so this replaces both ranges and
+        // touches nothing outside them.
+        for (k in result.indices) {
+            list[low + k] = result[k]
+        }
     }
 
     companion object {
